On the in-app call screen, an outgoing call can still be dialled after the agent has given it up. The call waits for an access token and then for a number lookup. If the agent hangs up during that time, the call goes out anyway. Asking twice during the wait can ring the client twice.

A call should go out only while it is still wanted, and only once per request, with the latest waiting request winning. After a hang-up or a failed lookup, nothing should be dialled until the call is set up again. Failures of abandoned requests must not close the screen.

Today makeTwilioCall asks referralRepository.getNumberInfo for the outgoing number and subscribes an anonymous ResponseObserver. Its onNext calls callUtils.makeTwilioCall with the number, details.fromPhoneNumber and prospectClientDetails. Nothing between the request and that call asks whether the agent still wants it, so the lookup result alone decides that the client's phone rings.

disconnectTheCall does nothing except forward to callUtils.disconnectTheCall. During the lookup no call has been handed to CallUtils yet, so CallUtils probably has nothing to end, and the presenter keeps no record that the agent gave up. The cause is therefore a missing piece of state in the presenter: it knows neither whether a call is wanted nor which lookup is the current one.

Take an agent who requests "5550101" and hangs up before the lookup answers. Under the present lines, disconnectTheCall returns, the lookup then emits a fromPhoneNumber of, say, "5550199", and onNext places the call to "5550101" after the hang-up. With the new state, the hang-up sets callWanted to false and numberLookup to null. The observer then finds that it is no longer the held lookup and returns without dialling.

There is an earlier window with the same fault. setUpTwilio uses the agent's id to request an access token, and InAppCallActivity calls both setUpTwilio and makeTwilioCall, probably the second in response to the token. If the agent hangs up while the token is on its way, no lookup exists yet that could be dropped. That is why I need the callWanted flag as well as the held lookup: makeTwilioCall has to refuse a request that arrives after the hang-up.

A refusal that lasted forever would be wrong, because the agent may start over. setUpTwilio is the natural point where a call becomes wanted again, since it opens a new attempt, so it sets callWanted to true. init does the same when it receives details, so a first makeTwilioCall works even if setUpTwilio has not run before it. The visible consequence is that calling makeTwilioCall directly after a hang-up no longer dials. That is the intended outcome, and the comments have to say so.

The second weakness is repeated requests. Two quick calls to makeTwilioCall with "5550101" create two independent observers today, and each one places a call when its lookup answers. With the new lines, the second request replaces the first in numberLookup, so the first result is ignored and one call goes out. If the second request names "5550102" instead, only that number is dialled, which is what the agent asked for last.

I considered ignoring the second request while the first is pending. That saves a network request, but a lookup that never answers would then block every retry. Letting the newest request win has no such trap. A request made after an earlier one has already been dialled still dials, as it does now. The presenter is not told here when a call ends, so it cannot safely refuse a redial.

Another way would be to dispose of the subscription on hang-up. The present code discards whatever subscribe returns, and I would have to check what ResponseObserver offers for disposal. An identity check in the observer needs nothing from that class and also covers a result that has already been queued when the agent hangs up. The price is that an abandoned lookup runs to its end in the background, which seems harmless for a single number request.

The observer becomes an inner class so that it can carry the number, the client and a callPlaced flag. The flag matters because onNext dials on every emission today, so a source that emits twice would dial twice for one request. makeTwilioCall must store the observer in numberLookup before it subscribes, otherwise a result delivered synchronously would find that it is not current and the call would be lost.

Errors need the same distinction. The present onError always deletes the stored call data and calls view.goBack(). If an abandoned lookup fails while a newer one is waiting, that would close the screen under the newer call. The observer therefore runs this clean-up only when it is still the held lookup. I keep super.onNext and super.onError unconditional, because ResponseObserver probably does view work there, such as ending a progress state, and skipping it could leave the view stuck. An abandoned lookup may thus still show an error message, but it no longer closes anything.

init also has to take part. It replaces callUtils with an instance bound to the new activity and view, so a lookup left over from an earlier init would dial the old number through the new CallUtils, together with the new client's details. Dropping the old request at the top of init prevents that. It must happen before view.checkForPermission(), which may lead straight to a new request that should not be wiped out.

There is a related leftover in init. prospectClientDetails is assigned only when details are present, so an init call without details keeps the previous client. I move the assignment up so that every init call overwrites the field, and makeTwilioCall does nothing when it is null. The branch without details still deletes the stored call data and goes back. It shares that clean-up with the failed lookup through one helper, which also marks the call as no longer wanted. The comments on the field and in displayClientInfoSectionItemList have to follow, because the null case now depends on the latest init call.

I leave callUtils.disconnectTheCall in place for every hang-up and do not add a view.goBack() of my own. CallUtils receives the view, so it probably closes the screen itself, and a second goBack could close one screen too many. What it does when no call is running still has to be checked. The new state has no locking, on the assumption that lookup results and view events both arrive on the main thread.

Tests should use a lookup whose result the test releases by hand. They should pin down that a hang-up before the result gives no call, that a hang-up before makeTwilioCall gives no lookup, and that setUpTwilio makes dialling possible again. Two overlapping requests should dial only the second number, and two emissions of one lookup should dial once. An error of the current lookup must delete the stored data and go back once, while an error of a replaced lookup must do neither. A synchronous result should also be covered, because it depends on the order inside makeTwilioCall.

@@ -4,8 +4,10 @@
  * timer from stored call data. In both cases it then renders the client's info fields as list
  * items. Call control goes through a CallUtils built in init with the activity and view, which
  * also reports mute and speaker state and obtains an access token for the current agent.
- * makeTwilioCall looks up the outgoing number before placing the call, and a lookup error, like
- * missing details in init, clears stored call data and closes the screen.
+ * makeTwilioCall looks up the outgoing number before placing the call, and places it only if the
+ * agent still wants it by then: a hang-up, a newer request or a new init call drops the waiting
+ * one. After a hang-up nothing is dialled until setUpTwilio or init runs again. An error of the
+ * current lookup, like missing details in init, clears stored call data and closes the screen.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral
 
@@ -43,8 +45,9 @@
     private var rxMultiStringValues: RxMultiStringValues? = null
 
     /**
-     * Set only when init receives non-null details; displayClientInfoSectionItemList asserts it is
-     * non-null, while makeTwilioCall passes it on as it stands.
+     * Overwritten by every init call, and null when that call received no details.
+     * displayClientInfoSectionItemList asserts it is non-null, while makeTwilioCall does nothing
+     * without it.
      */
     private var prospectClientDetails: ProspectClientDetails? = null
 
@@ -69,7 +72,22 @@
     private lateinit var audioManager: AudioManager
 
     /**
+     * True while the agent still wants a call from this screen: from init with details, or from
+     * setUpTwilio, until a hang-up or until the presenter closes the screen. makeTwilioCall does
+     * nothing while it is false.
+     */
+    private var callWanted = false
+
+    /**
+     * The number lookup of the latest call request, or null when there is none. A lookup that is
+     * no longer held here has been dropped: its result places no call and its error does not close
+     * the screen.
+     */
+    private var numberLookup: NumberLookupObserver? = null
+
+    /**
      * Must run before the other methods, because they use the CallUtils and details it sets.
+     * A call request that is still waiting from an earlier init call is dropped.
      */
     override fun init(
         prospectClientDetails: ProspectClientDetails?,
@@ -77,6 +95,13 @@
         rxMultiStringValues: RxMultiStringValues?,
         action: String?
     ) {
+        // Dropped first, because a late lookup result would otherwise dial the old number through
+        // the CallUtils created below. This also has to precede checkForPermission, which may lead
+        // straight to a new call request.
+        dropCallRequest()
+        this.prospectClientDetails = prospectClientDetails
+        callWanted = prospectClientDetails != null
+
         this.rxMultiStringValues = rxMultiStringValues
         // Replaces the injected CallUtils with one bound to this activity and view, so every
         // call-control method below acts on this instance; the cast throws ClassCastException if
@@ -87,8 +112,6 @@
         // The let block ends with displayClientInfoSectionItemList, which returns Unit and is
         // never null, so the run branch is reached only when no details were passed.
         prospectClientDetails?.let {
-
-            this.prospectClientDetails = prospectClientDetails
 
             // Kotlin's String?.equals returns false for a null receiver, so a null action or any
             // other value takes the resume path.
@@ -105,15 +128,17 @@
             displayClientInfoSectionItemList()
 
         } ?: run {
-            // The same clean-up and exit as the error path in makeTwilioCall.
-            referralRepository.deleteLeadMarketplaceCallData()
-            view.goBack()
+            // The same clean-up and exit as after a failed number lookup.
+            leaveCallScreen()
         }
 
     }
 
     override fun disconnectTheCall() {
 
+        // The call may not have been placed yet; without this, a lookup or access token that
+        // arrives after the hang-up would still lead to a call.
+        dropCallRequest()
         callUtils.disconnectTheCall()
     }
 
@@ -129,7 +154,7 @@
     }
 
     override fun displayClientInfoSectionItemList() {
-        // Throws NullPointerException if init never received details.
+        // Throws NullPointerException if the latest init call received no details.
         val prospectDetails = prospectClientDetails!!
         val sectionItemList: MutableList<IFlexible<*>> = mutableListOf()
         with(prospectDetails) {
@@ -173,6 +198,9 @@
     }
 
     override fun setUpTwilio() {
+        // Setting up starts a new attempt, so a call is wanted again even after a hang-up.
+        callWanted = true
+
         // The current agent's id, from ApplicationDataHandler, is used to request the access
         // token.
         val myAgentId = ApplicationDataHandler.getMyAgentId()
@@ -181,28 +209,28 @@
     }
 
 
+    /**
+     * Does nothing when the call is no longer wanted or init received no details. A request made
+     * while an earlier one still waits for its lookup replaces that one.
+     */
     override fun makeTwilioCall(toNumber: String?) {
+
+        val client = prospectClientDetails
+
+        // The agent can hang up before this method is reached, for example while the access token
+        // is still being requested.
+        if (!callWanted || client == null) {
+            return
+        }
+
+        // Held before subscribing, because a result that is delivered at once must already find
+        // its lookup to be the current one.
+        val lookup = NumberLookupObserver(toNumber, client)
+        numberLookup = lookup
 
         // The outgoing number is not known up front; the call is placed only after this lookup
         // emits.
-        val numberDetails = referralRepository.getNumberInfo(view, toNumber)
-
-        numberDetails.subscribe(object : ResponseObserver<NumberDetails>(view) {
-            override fun onNext(details: NumberDetails) {
-                super.onNext(details)
-
-                // prospectClientDetails may still be null here if init had no details.
-                callUtils.makeTwilioCall(toNumber, details.fromPhoneNumber, prospectClientDetails)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                // Clears stored call data and leaves the screen, as init does when it gets no
-                // details.
-                referralRepository.deleteLeadMarketplaceCallData()
-                view.goBack()
-            }
-        })
+        referralRepository.getNumberInfo(view, toNumber).subscribe(lookup)
     }
 
     override fun getCallDetails() {
@@ -227,4 +255,55 @@
         return callUtils.handleSpeakerPhone()
 
     }
+
+    /**
+     * Forgets the latest call request. A lookup that is still running is not stopped, but its
+     * result is ignored when it arrives.
+     */
+    private fun dropCallRequest() {
+        callWanted = false
+        numberLookup = null
+    }
+
+    /**
+     * Clears stored call data and leaves the screen, after which no waiting request may dial.
+     */
+    private fun leaveCallScreen() {
+        dropCallRequest()
+        referralRepository.deleteLeadMarketplaceCallData()
+        view.goBack()
+    }
+
+    /**
+     * Waits for the outgoing number of one makeTwilioCall request and places that call once,
+     * provided the request has not been dropped or replaced in the meantime.
+     */
+    private inner class NumberLookupObserver(
+        private val toNumber: String?,
+        private val client: ProspectClientDetails
+    ) : ResponseObserver<NumberDetails>(this@InAppCallActivityPresenter.view) {
+
+        private var callPlaced = false
+
+        override fun onNext(details: NumberDetails) {
+            super.onNext(details)
+
+            // One request places one call, even if the lookup emits more than once.
+            if (numberLookup !== this || callPlaced) {
+                return
+            }
+
+            callPlaced = true
+            callUtils.makeTwilioCall(toNumber, details.fromPhoneNumber, client)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+
+            // The failure of a dropped lookup must not close the screen under a newer request.
+            if (numberLookup === this) {
+                leaveCallScreen()
+            }
+        }
+    }
 }
